On the quick-login panel, tapping the login button while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap login again, and the toast offers no way to read what is being agreed to. Ask for the agreement on the spot instead of showing the toast: the question should link to the terms and privacy pages, and accepting it should tick the box and continue the login. Declining should leave the box unticked and send nothing. A user who opens a page from the question should be asked again on returning to the panel.

The branch for `btn_dialog_s` in `onClick` checks `mCheckBox?.isChecked == false`, shows a long toast with `R.string.app_16_tip` and returns. After that return the panel is exactly as it was, and nothing records that the user wanted to log in. The refusal itself is right, because the guest login must not go out without agreement. What is missing is a way to give that agreement from the place where it is refused.

Take a user whose box is unticked and who taps login. Under the present code `isChecked` is false, the toast appears and `touristLogin` does not run. The user needs two more correct taps, one on the box and one on the login button. With the new code the same tap opens a prompt, and one tap on its positive button both ticks the box and starts the login. If the box is already ticked, `isChecked` is true, the condition fails and `touristLogin` runs directly, as it does now.

I want a real dialog and not a longer toast, because a toast cannot take a tap. Scrolling to the checkbox or shaking it would draw attention to it, but would still leave the second login tap to the user. Starting the login whenever the box is ticked by hand would be worse, since somebody may tick the box before deciding how to log in. A prompt with an explicit confirm keeps the agreement deliberate and ties it to the login that was just requested.

For the dialog I choose the platform `AlertDialog`. The file already uses `XPopup` for its loading popup, but this prompt needs tappable links inside its text, and the platform dialog supports that with a spanned message and `LinkMovementMethod`. It also lets me use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resource is needed. The message starts with the same `app_16_tip` text that the toast shows today, followed by the existing titles of the two pages.

Accepting goes through the checkbox and not around it. `onAgreed` sets `mCheckBox?.isChecked = true`, and the change listener on the box hands the new state to the hosting context through `setUserIdeAgree`. Calling that method directly as well would write the same flag twice and create a second path to keep in step. Only after the box is ticked does `touristLogin` run, so the agreement is stored before the request starts.

The two pages are currently opened by calls written inline in the `btn_mobile_reg_clause` and `btn_mobile_reg_policy` branches. The prompt needs the same pages, so I move each call into a small function, `openTermsPage` and `openPrivacyPage`, and use it from both places. The titles and the `TinsApi` calls that supply the addresses stay as they are, so the two buttons on the panel open what they open today.

The links are built by `appendPageLink`, which records the text length before appending a title and sets a `ClickableSpan` over what it appended. If the tip were 20 characters long and the terms title 16, the two line breaks would put the first link at positions 22 to 38, and after one more line break the privacy link would start at 39. Measuring the offsets while building the text keeps the links right for translations of any length, which searching for the titles inside a finished sentence would not guarantee.

Opening a page from the prompt needs care with layering. The dialog has its own window above the Activity, and if the page is drawn as a view inside the Activity, the dialog would cover it. The link therefore dismisses the prompt first and then opens the page. That would lose the question, so the link also sets `mResumeAgreePrompt`, and `onReViews` reads that flag after refreshing the checkbox and shows the prompt again if the box is still unticked.

The order inside `onReViews` matters. The box is first set from `userIdeAgree()`, so if the agreement was given elsewhere in the meantime, the box is ticked and the question is not repeated. In that case the login does not start by itself either, and the user taps the button as usual. The flag is cleared on every pass through `onReViews`, so one visit to a page leads to at most one repeated prompt.

I still have to check that `onReViews` runs after both kinds of page close, which probably depends on how the page is hosted. If it does not run for one of them, the user simply comes back to the panel and gets the prompt with the next login tap. A flag left over from such a visit could otherwise bring the prompt up much later, for example after the policy panel closes. For that reason `onClick` clears `mResumeAgreePrompt` at its start, since any tap on the panel means the user has moved on.

Two quick taps on login could both reach `onClick` before the dialog window takes over the input. `showAgreePrompt` therefore returns early when `mAgreePrompt` is already showing. The dismiss listener sets the field to null only if it still refers to the dialog that closed, because a late callback from an earlier prompt must not wipe the reference to a newer one.

The prompt must not outlive the panel or the Activity. `onRemove` clears the flag and dismisses the prompt before the exit animation starts. There is a less obvious case as well: a guest login can still be pending while the user unticks the box and taps login again, which opens the prompt. If the earlier reply then succeeds, `onLogInUser` finishes the Activity with a dialog still attached to it, so it now dismisses the prompt just before `finish()`.

Declining, whether with the negative button or the back key, runs no code of mine beyond the dismiss listener. The box stays unticked, `setUserIdeAgree` is not called and no request is sent. The null case also keeps its present meaning: a missing checkbox does not equal false, so the login goes ahead without a prompt. The login screen creates this panel with a context and a parent view and adds it to its content view, and that keeps working because neither the constructor nor the way of adding the panel changes.

A test should pin down that an unticked box plus a login tap opens one prompt and sends nothing, and that confirming leaves `userIdeAgree()` true and starts exactly one login. It should also check that cancelling leaves the flag false. For the links, it should open the terms page from the prompt, call `onReViews` and expect the prompt again, then repeat this with the agreement set in between and expect none. The last case to cover is removing the panel while the prompt is open, after which no dialog may be showing.

@@ -3,20 +3,27 @@
  * request is sent. The checkbox reads its state from the hosting context and writes changes back
  * to it, so the state is refreshed whenever the panel is viewed again. onClick sends each tap to
  * one of several actions: closing the panel, opening the terms or privacy pages, showing the
- * policy panel, or touristLogin. touristLogin gets the install channel and posts it. On success,
+ * policy panel, or touristLogin. A login tap with the box unticked opens a prompt that links to
+ * both pages; confirming it ticks the box and runs touristLogin, and declining it changes nothing.
+ * touristLogin gets the install channel and posts it. On success,
  * onLogInUser records analytics, saves the user, notifies the app and finishes the hosting
  * Activity.
  */
 package com.auth.app16.sdk.discern.view_panel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.TextView
 import com.auth.app16.cores.api_helper.ClazzParse
 import com.auth.app16.cores.api_helper.HttpHelper
 import com.auth.app16.cores.api_helper.cancel
@@ -46,6 +53,18 @@
 class FastAuthViewPanel(context: Context, mParentView: ViewGroup) : AbsViewPanel(context, mParentView), View.OnClickListener {
     private var mCheckBox: CheckBox? = null
     private var mLoading: LoadingPopupView? = null
+
+    /**
+     * The agreement prompt that is open, or null when there is none.
+     */
+    private var mAgreePrompt: AlertDialog? = null
+
+    /**
+     * True after a page was opened from the agreement prompt, so that the prompt is shown again
+     * when the panel returns to view.
+     */
+    private var mResumeAgreePrompt = false
+
     override fun initView() {
         mCheckBox = mContentView?.findViewById(R.id.main_july_mobile_reg_rb)
         // The cast needs the hosting context to implement DiscernEventAgent; any other context
@@ -68,6 +87,13 @@
         super.onReViews()
         // Reads the shared agreement flag again each time the panel returns to view.
         mCheckBox?.isChecked = (mContext as DiscernEventAgent).userIdeAgree()
+        // The question is repeated once after a page opened from the prompt, unless the agreement
+        // was given in the meantime.
+        val resumePrompt = mResumeAgreePrompt
+        mResumeAgreePrompt = false
+        if (resumePrompt && mCheckBox?.isChecked == false) {
+            showAgreePrompt()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.app_16_fast_login_dialog
@@ -81,15 +107,16 @@
     }
 
     override fun onClick(v: View?) {
+        // Any tap on the panel means the user has moved on from an earlier prompt.
+        mResumeAgreePrompt = false
         val id = v?.id
         if (id == R.id.play_page_back || id == R.id.btn_dialog) {
             removeFromParent()
         } else if (id == R.id.btn_dialog_s) {
-            // Only an explicitly unticked box blocks the login; a null checkbox reference lets the
-            // request go ahead.
+            // Only an explicitly unticked box makes the login wait for the prompt; a null checkbox
+            // reference lets the request go ahead.
             if (mCheckBox?.isChecked == false) {
-                Toast.makeText(AppHolder16.getContext(),
-                        AppHolder16.getContext().resources.getString(R.string.app_16_tip), Toast.LENGTH_LONG).show()
+                showAgreePrompt()
                 return
             }
             touristLogin()
@@ -99,15 +126,78 @@
                 onPolicy()
             }
         } else if (id == R.id.btn_mobile_reg_clause) {
-            WebViewKPanel.entry(
-                    mContext,
-                    AppHolder16.getContext().getString(R.string.app_16_str_service_terms),
-                    url = TinsApi.serviceIdeal())
+            openTermsPage()
         } else if (id == R.id.btn_mobile_reg_policy) {
-            WebViewKPanel.entry(mContext,
-                    AppHolder16.getContext().getString(R.string.app_16_str_privacy_policy),
-                    url = TinsApi.registerProtocol())
-        }
+            openPrivacyPage()
+        }
+    }
+
+    private fun openTermsPage() {
+        WebViewKPanel.entry(
+                mContext,
+                AppHolder16.getContext().getString(R.string.app_16_str_service_terms),
+                url = TinsApi.serviceIdeal())
+    }
+
+    private fun openPrivacyPage() {
+        WebViewKPanel.entry(
+                mContext,
+                AppHolder16.getContext().getString(R.string.app_16_str_privacy_policy),
+                url = TinsApi.registerProtocol())
+    }
+
+    /**
+     * Asks for the agreement that the login needs. Confirming ticks the box and continues the
+     * login; declining leaves the panel as it is.
+     */
+    private fun showAgreePrompt() {
+        // A quick second tap can arrive before the dialog window takes over the input.
+        if (mAgreePrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(mContext)
+                .setMessage(agreePromptText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAgreed() }
+                .setOnDismissListener { closed ->
+                    if (mAgreePrompt === closed) mAgreePrompt = null
+                }
+                .create()
+        mAgreePrompt = prompt
+        prompt.show()
+        // The message view exists only after show(), and its links react to taps only with a
+        // movement method.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+    }
+
+    private fun onAgreed() {
+        // Ticking the box runs its change listener, which writes the agreement to the hosting
+        // context before the login starts.
+        mCheckBox?.isChecked = true
+        touristLogin()
+    }
+
+    private fun agreePromptText(): CharSequence {
+        val text = SpannableStringBuilder(AppHolder16.getContext().getString(R.string.app_16_tip))
+        text.append("\n\n")
+        appendPageLink(text, R.string.app_16_str_service_terms) { openTermsPage() }
+        text.append("\n")
+        appendPageLink(text, R.string.app_16_str_privacy_policy) { openPrivacyPage() }
+        return text
+    }
+
+    private fun appendPageLink(text: SpannableStringBuilder, titleId: Int, openPage: () -> Unit) {
+        val start = text.length
+        text.append(AppHolder16.getContext().getString(titleId))
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The prompt is closed first so that its window cannot cover the page.
+                mAgreePrompt?.dismiss()
+                mResumeAgreePrompt = true
+                openPage()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onPolicy() {
@@ -177,6 +267,8 @@
         // The app's login callback receives the user as JSON. The hosting context is then cast to
         // Activity and finished.
         AppHolder16.userEvent().onLogInCallBack(GsonUtils.toJson(response))
+        // The prompt can be open here if the box was unticked while this login was pending.
+        mAgreePrompt?.dismiss()
         (mContext as Activity).finish()
     }
 
@@ -185,6 +277,8 @@
     }
 
     override fun onRemove() {
+        mResumeAgreePrompt = false
+        mAgreePrompt?.dismiss()
         // super.onRemove runs only when the exit animation calls back, so the view is removed
         // after the animation ends.
         DiscernAnim.exitAnim(mContentView) {
